On the vitals page, a measurement the record does not have is shown badly. An absent weight or pulse leaves an empty space beside a lone unit, and absent blood pressure reads "null/null". A doctor cannot tell a reading that was never taken from a display fault. A missing measurement should read "--", as empty notes already do, with its unit hidden. If only one blood pressure figure is recorded, show it and put "--" for the other, keeping the unit. Readings that are present, and the notes page, must look and behave exactly as now.

The first page copies every measurement of the record into a `TextView` with no check for an absent one. Each measurement has a value view and a unit view, the two are looked up separately, and nothing connects them. The comment in the middle of that block says so openly: values are set as stored, with no "--" fallback. That works for a complete record and goes wrong as soon as one field is absent.

There are two different faults. For the plain fields, `setText` with a null or an empty string leaves the value view blank, while the unit beside it is still written. For blood pressure, the text comes from joining `bp_high`, a slash and `bp_low`, and Java turns a null reference into the word "null" when it is concatenated. The first fault looks like a gap in the layout and the second like a crash that nearly happened.

Concrete inputs make this clear. Take a record with a null `pulse`: the present lines put "bpm" in the unit view and nothing in the value view, so the reader sees a unit with no number. Take one with null `bp_high` and `bp_low`: the value view reads "null/null". If both are empty strings instead, it reads "/". None of these says that the measurement was not taken.

The file already has an answer for absent text. The notes page shows "--" when the notes are empty, both when the page is built and after a save. I want the measurements to use the same mark, so that one sign means "nothing recorded" on both pages. The literal then has several users, so I give it one name, `NO_VALUE`, and let the notes page use it too. The notes page shows the same text as before.

The smallest fix would be a conditional around each `setText` on the value views. I decide against it because the unit has to follow the value: "--" next to "bpm" is better than a blank, but still suggests a quantity. Eight measurements, each with a conditional for the value and another for the unit, would make an already long block much longer and leave eight chances to pair the wrong views. The rule belongs in one place, and each measurement should only state which views and which fields it uses.

So I make `bindReading` responsible for one measurement. It takes the inflated page, the id of the value view, the id of the unit view, the value and the unit text. The sixteen local variables disappear, and each call puts a measurement's two ids and its data side by side, where a wrong pairing is easy to notice. The fixed units, "bpm", "%" and "Y/N", are passed in as they stand, because they are not fields of the record.

Blood pressure needs a variant. The present code looks up `bpUnit` but never sets its text, so whatever the layout holds for `blood_pressure_subtext` is what the user sees. Passing a unit string for it would mean inventing one or overwriting the layout's text. I therefore have a shorter `bindReading` without a unit argument, which fills the value and hides the unit when needed, and the longer form sets the unit text and then calls the shorter one. A null unit from the record still goes to `setText` as it does today, so a weight without a `weight_unit` still shows its number with an empty unit.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. These views probably sit in a grid or a constrained layout where positions depend on one another, and taking one out of the layout pass could shift its neighbours. An invisible view keeps its space, so a page with gaps lines up with a full one. I never set a unit back to visible, because the page is freshly inflated each time it is built and no earlier state can linger in it.

The blood pressure text gets its own small method, `formatBloodPressure`. With both figures absent it returns an empty string, which `bindReading` then treats like any other missing value: "--" and no unit. With one absent it substitutes the mark for that side only. A `bp_high` of "120" with a null `bp_low` gives "120/null" today and "120/--" afterwards, with the unit still shown because there is a real figure to measure. With "120" and "80" the result is "120/80" both before and after.

Its parameters are declared as `Object`, which deserves a word. The present lines only ever join these two fields into text, which compiles for any type, so they tell me nothing about the declaration. The other measurements are handed to `setText` directly and are almost certainly strings. Accepting `Object` and converting only when the reference is not null keeps this method correct whichever way the two fields are declared, and a null never reaches the concatenation.

For deciding what counts as missing I use `StringUtils.isEmpty`, the check the notes page already applies to its text. The record's notes are passed to it without a null check first, so it probably copes with null, and that is worth confirming since the measurements now depend on it as well. A stored "0" is not empty, so it stays "0" with its unit; whether zero is a plausible pulse is not for a display adapter to judge. Likewise a `fasting` value of "N" is an answer and must keep its "Y/N" caption, whereas an absent one reads "--" with no caption.

One assumption needs checking in the layout. The unit view for blood pressure is now used, where before it was only looked up, so `blood_pressure_subtext` has to exist in `layout_vital_item`. The lookup is already there and the name follows the same pattern as `heart_rate_subtext` and `sugar_level_subtext`, whose text is set today, so I expect it to be present, but an absent id would now fail for a record without blood pressure.

Callers are not affected. `PatientVitailDetailsBottomSheet` constructs the adapter with an activity, the record and itself as listener, and receives saved notes through `onNotesUpdate`; the constructor and that interface keep their shape. The text passed on at save is still the raw content of the edit field, so an empty note is still sent as an empty string and "--" never leaves the screen. The record itself is only read, never filled in with the mark. The comment at the top of the file describes what page 0 shows, so it has to mention the new rule as well.

A test should build page 0 and look at the views. With a full record, every value and unit must match the stored text and every unit must be visible. With `weight` null and again with it empty, the value must read "--" and `kg_txt_` must be invisible while the other measurements are untouched. Blood pressure needs four cases: both figures, only the high one, only the low one, and neither. The low-only case should give "--/80" with the unit visible, and the last one a single "--" with the unit invisible, since that is where a careless join would produce "--/--". For the notes page it is enough to pin that empty notes still read "--" and that saving them untouched still hands the listener an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pages of a swipeable view for one vitals record: page 0 lists its measured values
- * with units, and page 1 shows its notes with an edit/save toggle. Each page is inflated into the
+ * with units (a value the record lacks reads "--" and its unit is hidden), and page 1 shows its
+ * notes with an edit/save toggle. Each page is inflated into the
  * itemsLyt container of a shared page layout, added to the pager's container, and returned as its
  * own key, which isViewFromObject and destroyItem rely on. Saved notes leave the adapter only
  * through the NotesUpdateListener passed to the constructor.
@@ -23,6 +24,9 @@
 import com.welmedor.medininapp.utils.Utils;
 
 public class VitalsPagerAdapter extends PagerAdapter {
+
+    // Shown wherever the record holds no text, on the vitals page and the notes page alike.
+    private static final String NO_VALUE = "--";
 
     private Context context;
     private BodyVitalsData bodyVitalsData;
@@ -54,45 +58,24 @@
         if (position == 0) {
             // first page
             View vitalsView = LayoutInflater.from(context).inflate(R.layout.layout_vital_item, null);
-            TextView weightValue = vitalsView.findViewById(R.id.weight_value);
-            TextView weightUnitTxt = vitalsView.findViewById(R.id.kg_txt_);
-            TextView bpUnit = vitalsView.findViewById(R.id.blood_pressure_subtext);
-            TextView bpValue = vitalsView.findViewById(R.id.blood_pressure_value);
-            TextView temperatureUnit = vitalsView.findViewById(R.id.temperatureTxt);
-            TextView temperatureValue = vitalsView.findViewById(R.id.temperature_value);
-            TextView pulseUnit = vitalsView.findViewById(R.id.heart_rate_subtext);
-            TextView pulseValue = vitalsView.findViewById(R.id.heart_rate_value);
-            TextView sugarLevelUnit = vitalsView.findViewById(R.id.sugar_level_subtext);
-            TextView sugarLevelValue = vitalsView.findViewById(R.id.sugar_level_value);
-            TextView fastingUnit = vitalsView.findViewById(R.id.fasting_txt);
-            TextView fastingValue = vitalsView.findViewById(R.id.fasting_value);
-            TextView oxygenUnit = vitalsView.findViewById(R.id.saturation_oxygetn_txt);
-            TextView oxygenValue = vitalsView.findViewById(R.id.saturation_oxygen_value);
-            TextView postPrandialUnit = vitalsView.findViewById(R.id.Postprandial_txt);
-            TextView postPrandialValue = vitalsView.findViewById(R.id.Postprandial_value);
-
-            weightValue.setText(bodyVitalsData.weight);
-            weightUnitTxt.setText(bodyVitalsData.weight_unit);
-            // Values are set as stored, with no "--" fallback; the pulse, fasting, oxygen and
-            // postprandial units are fixed text rather than fields of the record.
-            bpValue.setText(bodyVitalsData.bp_high + "/" + bodyVitalsData.bp_low);
-            temperatureUnit.setText(bodyVitalsData.temperature_unit);
-            temperatureValue.setText(bodyVitalsData.temperature);
-
-            pulseUnit.setText("bpm");
-            pulseValue.setText(bodyVitalsData.pulse);
-
-            sugarLevelUnit.setText(bodyVitalsData.sugar_level_unit);
-            sugarLevelValue.setText(bodyVitalsData.sugar_level);
-
-            fastingUnit.setText("Y/N");
-            fastingValue.setText(bodyVitalsData.fasting);
-
-            oxygenUnit.setText("%");
-            oxygenValue.setText(bodyVitalsData.oxygen_saturation);
-
-            postPrandialUnit.setText("Y/N");
-            postPrandialValue.setText(bodyVitalsData.postprandial);
+            // The pulse, fasting, oxygen and postprandial units are fixed text rather than fields
+            // of the record; the blood pressure unit comes from the layout.
+            bindReading(vitalsView, R.id.weight_value, R.id.kg_txt_,
+                    bodyVitalsData.weight, bodyVitalsData.weight_unit);
+            bindReading(vitalsView, R.id.blood_pressure_value, R.id.blood_pressure_subtext,
+                    formatBloodPressure(bodyVitalsData.bp_high, bodyVitalsData.bp_low));
+            bindReading(vitalsView, R.id.temperature_value, R.id.temperatureTxt,
+                    bodyVitalsData.temperature, bodyVitalsData.temperature_unit);
+            bindReading(vitalsView, R.id.heart_rate_value, R.id.heart_rate_subtext,
+                    bodyVitalsData.pulse, "bpm");
+            bindReading(vitalsView, R.id.sugar_level_value, R.id.sugar_level_subtext,
+                    bodyVitalsData.sugar_level, bodyVitalsData.sugar_level_unit);
+            bindReading(vitalsView, R.id.fasting_value, R.id.fasting_txt,
+                    bodyVitalsData.fasting, "Y/N");
+            bindReading(vitalsView, R.id.saturation_oxygen_value, R.id.saturation_oxygetn_txt,
+                    bodyVitalsData.oxygen_saturation, "%");
+            bindReading(vitalsView, R.id.Postprandial_value, R.id.Postprandial_txt,
+                    bodyVitalsData.postprandial, "Y/N");
 
             itemsLayout.addView(vitalsView);
         } else {
@@ -118,7 +101,7 @@
                     // Back to read mode, showing the text just saved.
                     prescEdtNotesDesc.setVisibility(View.GONE);
                     prescNotesDesc.setVisibility(View.VISIBLE);
-                    prescNotesDesc.setText(StringUtils.isEmpty(notes) ? "--" : notes);
+                    prescNotesDesc.setText(textOrPlaceholder(notes));
                     // Only the listener gets the new text; bodyVitalsData.notes is not changed
                     // here, so a page built again starts from the record's stored notes.
                     saveNotes(notes);
@@ -145,7 +128,7 @@
                 prescNotesDesc.setText(bodyVitalsData.notes);
                 prescEdtNotesDesc.setText(bodyVitalsData.notes);
             } else {
-                prescNotesDesc.setText("--");
+                prescNotesDesc.setText(NO_VALUE);
             }
             itemsLayout.addView(notesView);
         }
@@ -170,6 +153,41 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills the unit and the value of one measurement on the vitals page.
+     */
+    private void bindReading(View page, int valueId, int unitId, String value, String unit) {
+        TextView unitView = page.findViewById(unitId);
+        unitView.setText(unit);
+        bindReading(page, valueId, unitId, value);
+    }
+
+    /**
+     * Fills the value of one measurement, keeping the unit text that the layout provides.
+     */
+    private void bindReading(View page, int valueId, int unitId, String value) {
+        TextView valueView = page.findViewById(valueId);
+        valueView.setText(textOrPlaceholder(value));
+        if (StringUtils.isEmpty(value)) {
+            // Invisible rather than gone, so the views around the unit keep their places.
+            page.findViewById(unitId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns an empty string when neither figure is recorded, so it counts as a missing value.
+    private String formatBloodPressure(Object high, Object low) {
+        String highText = high == null ? "" : high.toString();
+        String lowText = low == null ? "" : low.toString();
+        if (StringUtils.isEmpty(highText) && StringUtils.isEmpty(lowText)) {
+            return "";
+        }
+        return textOrPlaceholder(highText) + "/" + textOrPlaceholder(lowText);
+    }
+
+    private String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
     private void saveNotes(String notes) {
         // A null listener is allowed; the save then only updates the screen.
         if (notesUpdateListener != null) {
